On the all-services screen, a recent-use event can leave the list wrong. If there are no recently used services by then, the old 最近使用 group and its label stay on screen. If there are some, the screen is redrawn from the presenter's cached groups, so category groups already shown can be replaced by whatever that cache holds. A recent-use event should affect only the recent group: refreshed at the top when there are recent services, gone when there are none, with the category groups left as last shown and labels matching the rows. The one-second delay stays.

The recent-use handler waits a second and then does its work in three stages. It patches the recent group inside the adapter, it computes label keys from the adapter's data, and finally it asks the presenter for its cached groups and passes them to showAppGroupByCategory, which builds the whole list again. The first and third stages run only when the recent list has something in it. Both of the faults I want to fix come from that arrangement.

The first fault is the empty case. When getRecentUseServiceList(8) returns null or an empty list, the handler skips the search, the update and the redraw. Only the label keys are computed, and they come from adapter data that still contains the previous recent group. Nothing in the handler ever takes that group away, so services that no longer count as recent remain on screen under their heading until something else draws the list.

Suppose the adapter holds the recent group followed by categories A and B, and the event arrives with no recent services. Under the present lines the keys come out as 0 for 最近使用, 1 for A and 2 for B, exactly as before, and the adapter is untouched. Under the new lines the list is built from A and B alone, the keys are 0 for A and 1 for B, and the adapter receives those two groups.

The second fault is where the redraw gets its categories. The handler uses presenter.getCachedGroupByCategory(), not the groups the screen is showing. showAppGroupByCategoryList draws the fetched list and then calls refreshAppCache, so the two probably agree most of the time. Still, the handler relies on that agreement for no benefit: an event about recent use carries no news about categories and has no reason to change them.

Take a screen showing the recent group, A, B and C, while the presenter's cache returns only A and B, and one recent service is present. Today the handler first updates position 0 and sets keys for positions 0 to 3, which is right, and then replaces everything with the recent group, A and B, so C disappears. With the new code the handler starts from the three categories last shown, and the result is the recent group, A, B and C with keys at 0 to 3.

My approach is to have the fragment remember the category groups it was last given, without the recent group, and to derive the drawn list from them each time. showAppGroupByCategory stores a copy and draws. The handler just draws again. Whether a recent group belongs at the top is then decided in one place, from the current recent list, and absence is handled as naturally as presence.

I considered keeping the in-place adapter update and only dropping the redraw from the cache. That would cure the second fault, but the first would still need a way to remove a row, and the handler calls only updateUseService and addUseService. Removing an element from the list returned by getData() and notifying by hand would tie the fragment to how the adapter stores its data. The path through setAppGroupList already draws the list on first display, so using it everywhere is the smaller assumption.

Another option is to keep the redraw from the cache and run it in the empty case as well. That removes the stale recent group in two or three lines, but it extends the dependence on the cache to a case that currently leaves the categories alone. I would rather the rule be the same in both cases: categories change when a category list is shown, and at no other time.

There is a consequence worth stating. If some other part of the program changes the cached groups while this screen is open, a recent-use event no longer brings those changes in as a side effect. They appear the next time a category list is passed to the fragment. I think that is the right reading of the event, and it already matches what happens today when the recent list is empty.

Dropping the search through the adapter also removes an inconsistency. The search calls getCategoryId() on every element without checking it, whereas the label loop just below allows for a null group. A null entry ahead of the recent group would therefore throw in the search even though the labelling code expects such entries. The new drawing path keeps the tolerant label loop and needs no search at all. TextUtils then has no remaining use here, so its import goes too.

The copies matter. showAppGroupByCategory must not insert the recent group into the caller's list, which may be the presenter's cache, and the remembered list must not contain the recent group either, or each event would stack another one on top. So I copy once when remembering and once more when drawing, and insert the recent group only into the second copy. These are short lists of references, so the cost is negligible. A null argument still fails in the ArrayList constructor, as it does now.

The order inside the drawing step stays as it is in showAppGroupByCategory: label keys first, then setAppGroupList, both from the same list. Positions therefore agree whether the recent group shifts the categories down by one or not. Groups without apps still get no key. The recent group keeps its title, its category id and its limit of 8, and showAppGroupByCategory remains public with the same signature. TeacherMainFragment only opens this fragment through ContainerActivity, so nothing changes for it.

The guard at the start of the delayed work is still sufficient, because recyclerView is assigned in the same view setup that creates the decoration and the adapter. I start the remembered list as empty, so a draw before any categories arrive would show only the recent group and not fail. Several events in quick succession still each trigger their own redraw after a second. Every one reads the current recent list, so the last leaves the right result, and I leave the timing alone.

A test should cover the event with recent services present, with none after a recent group was drawn, and with none when no such group existed. In each case it should compare the groups handed to the adapter with the label keys. It should also give the presenter's cache different contents from the displayed list and check that the displayed categories survive the event, and fire two events in a row to confirm that only one recent group appears. Finally, it should check that the list passed to showAppGroupByCategory has the same size afterwards. The comments describing the handler and the recent category id need rewording as well, since they describe a lookup that no longer takes place.

@@ -2,9 +2,10 @@
  * Shows every app service as a list of category groups, each under a sticky label, with a
  * recent-use group added at the top. On creation the fragment draws the presenter's cached groups
  * and then asks the presenter for a fresh list. showAppGroupByCategoryList draws that list and
- * refreshes the app cache with it. When a recent-use event arrives, the recent group is updated
- * after a one-second delay. groupAdapter and labItemDecoration share position numbers, so each
- * time the list changes, the label keys are rebuilt from the same list.
+ * refreshes the app cache with it. When a recent-use event arrives, the recent group is read again
+ * after a one-second delay and drawn above the category groups last shown, or left out when there
+ * are no recent apps. groupAdapter and labItemDecoration share position numbers, so each time the
+ * list changes, the label keys are rebuilt from the same list.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.module.basis.util.ui.UIUtils;
@@ -48,12 +48,17 @@
     ApmTitleBar titleBar;
     RecyclerView recyclerView;
     /**
-     * Category id that marks the synthetic recent-use group, so the event handler can find it
-     * among the adapter's groups.
+     * Category id that marks the synthetic recent-use group and sets it apart from the real
+     * category groups.
      */
     private final String RECENT_USE_SERVICE_LIST = "RecentUseServiceList";
     AppGroupAdapter groupAdapter;
     LabItemDecoration labItemDecoration;
+    /**
+     * The category groups last passed to showAppGroupByCategory, without the recent-use group.
+     * Every draw starts from this list, so a recent-use event cannot change the categories.
+     */
+    private List<AppGroupByCategory> categoryGroups = new ArrayList<>();
 
     public static ApmAllServiceFragment newInstance() {
         return new ApmAllServiceFragment();
@@ -83,7 +88,8 @@
 
     /**
      * Runs on the main thread. The work is postDelayed by 1000 ms, and the guard drops it if the
-     * fragment has been detached or its views were never built.
+     * fragment has been detached or its views were never built. The event concerns only the
+     * recent-use group, so the presenter's cache is not consulted here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveRecentUseAppServiceEvent(SaveRecentUseAppServiceEvent event) {
@@ -95,43 +101,9 @@
                 }
 
 
-                // Fetches at most 8 recently used services.
-                List<AppService> appList = ApplicationOpenHelper.getRecentUseServiceList(8);
-                if (appList != null && !appList.isEmpty()) {
-                    // Searches for an existing recent group; it stays -1 when none is found, and
-                    // the new group is then inserted at index 0.
-                    int deletePosition = -1;
-                    for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                        if (TextUtils.equals(groupAdapter.getData().get(i).getCategoryId(), RECENT_USE_SERVICE_LIST)) {
-                            deletePosition = i;
-                            break;
-                        }
-                    }
-                    AppGroupByCategory appGroupByCategory = new AppGroupByCategory("最近使用", appList);
-                    appGroupByCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
-                    if (deletePosition >= 0) {
-                        groupAdapter.updateUseService(deletePosition, appGroupByCategory);
-                    } else {
-                        groupAdapter.addUseService(0, appGroupByCategory);
-                    }
-                }
-
-                // Label positions: only groups that contain apps get a header
-                Map<Integer, String> keys = new HashMap<>();
-                for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                    AppGroupByCategory group = groupAdapter.getData().get(i);
-                    if (group != null && group.getApps() != null && !group.getApps().isEmpty()) {
-                        keys.put(i, group.getCategoryName());
-                    }
-                }
-                labItemDecoration.setKeys(keys);
-
-                // With recent apps present, the whole list is rebuilt from the presenter's cache,
-                // and that rebuild prepends a new recent group and recomputes the keys again.
-                if (appList != null && !appList.isEmpty()) {
-                    List<AppGroupByCategory> appGroups = presenter.getCachedGroupByCategory();
-                    showAppGroupByCategory(appGroups);
-                }
+                // Reads the recent services again and draws them above the categories last shown;
+                // the recent group disappears when there is nothing recent to list.
+                drawGroups();
             }
         }, 1000);
     }
@@ -197,39 +169,68 @@
     }
 
     /**
-     * Copies the input before inserting the recent group, so the caller's list, which may be the
-     * presenter's cache, is not modified. The argument must not be null, because the ArrayList
-     * copy constructor throws on null.
+     * Remembers a copy of the input as the categories to show and draws them. The caller's list,
+     * which may be the presenter's cache, is not modified. The argument must not be null, because
+     * the ArrayList copy constructor throws on null.
      */
     public void showAppGroupByCategory(List<AppGroupByCategory> appGroups) {
-        List<AppGroupByCategory> appGroupsCale = new ArrayList<>(appGroups);
-
-        List<AppService> appList = ApplicationOpenHelper.getRecentUseServiceList(8);
-        if (appList != null && !appList.isEmpty()) {
-            AppGroupByCategory appGroupByCategory = new AppGroupByCategory("最近使用", appList);
-            appGroupByCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
-            appGroupsCale.add(0, appGroupByCategory);
+        categoryGroups = new ArrayList<>(appGroups);
+        drawGroups();
+    }
+
+    @Override
+    public void showAppGroupByCategoryList(List<AppGroupByCategory> appGroups) {
+        showAppGroupByCategory(appGroups);
+
+        TeacherVersionUtils.refreshAppCache(appGroups, true);
+    }
+
+    /**
+     * Draws the remembered categories, with the current recent-use group on top if there is one.
+     * The recent group goes into a copy, so it never ends up in categoryGroups and cannot pile up
+     * over repeated draws.
+     */
+    private void drawGroups() {
+        List<AppGroupByCategory> groups = new ArrayList<>(categoryGroups);
+
+        AppGroupByCategory recentGroup = buildRecentUseGroup();
+        if (recentGroup != null) {
+            groups.add(0, recentGroup);
         }
 
-        // Label positions: only groups that contain apps get a header
-        Map<Integer, String> keys = new HashMap<>();
         // The keys come from the same list given to the adapter, so label positions match the
         // adapter positions.
-        for (int i = 0; i < appGroupsCale.size(); i++) {
-            AppGroupByCategory group = appGroupsCale.get(i);
+        labItemDecoration.setKeys(buildLabelKeys(groups));
+
+        groupAdapter.setAppGroupList(groups);
+    }
+
+    /**
+     * Builds the recent-use group from at most 8 recently used services, or returns null when
+     * there are none.
+     */
+    @Nullable
+    private AppGroupByCategory buildRecentUseGroup() {
+        List<AppService> appList = ApplicationOpenHelper.getRecentUseServiceList(8);
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        AppGroupByCategory recentGroup = new AppGroupByCategory("最近使用", appList);
+        recentGroup.setCategoryId(RECENT_USE_SERVICE_LIST);
+        return recentGroup;
+    }
+
+    /**
+     * Label positions: only groups that contain apps get a header.
+     */
+    private Map<Integer, String> buildLabelKeys(List<AppGroupByCategory> groups) {
+        Map<Integer, String> keys = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            AppGroupByCategory group = groups.get(i);
             if (group != null && group.getApps() != null && !group.getApps().isEmpty()) {
                 keys.put(i, group.getCategoryName());
             }
         }
-        labItemDecoration.setKeys(keys);
-
-        groupAdapter.setAppGroupList(appGroupsCale);
-    }
-
-    @Override
-    public void showAppGroupByCategoryList(List<AppGroupByCategory> appGroups) {
-        showAppGroupByCategory(appGroups);
-
-        TeacherVersionUtils.refreshAppCache(appGroups, true);
+        return keys;
     }
 }
